The row binding code in the photo list adapter spells out the same steps again and again. Every listener looks the record up afresh for each field it touches, and the delete action and the report checkbox each carry their own copy of the "mark as unsynced and save" sequence. A later change to how a row is saved could easily reach one and miss the other. Please simplify this so each row action reads as one step and the save sequence exists once. Row colours, texts, stored values and the order of operations must stay exactly as they are.

The bind method does two jobs at once. It paints a row, and it holds the full body of every action the row offers. Both jobs are written in long chains: `listData.get(position)` comes back for every field that is read or written, and `holder.getBinding()` comes back for every view. None of this is wrong in its results, but it hides which steps belong together.

The repetition that matters most is the save. The delete option sets the status to "IN", sets `setSyncToServer(0)` and calls `update` on the DAO. The checkbox listener sets `usingReport`, then does the same two things with the same chain of calls. The comment in the checkbox listener even says that it works as the delete path does. That is a rule kept in step by a remark, and I would rather have it kept by the code.

So the centre of the change is one private method, `saveUnsynced`, which takes a record, resets its sync flag and updates it. Two small methods sit on top of it. `saveAsDeleted` sets the status first, and `saveReportChoice` turns the checkbox state into "yes" or "no" first. Whoever later alters what saving a row means has one place to go, and neither action can fall behind the other.

The edit option has a different kind of repetition. It casts the context to `ImproveNeeded` three times in a row and looks the record up twice. I move that into `handToHost`, which casts once, looks up once and makes the same three calls in the same order: `setEditing(true)`, `setRecord`, `bindRecord`. I keep the lookup after `setEditing(true)`, because that is where it happens today. If the position were ever out of range, the host would already be in editing mode at that moment, and I do not want a tidy-up to alter even that.

A tempting shortcut is to fetch the record once at the top of the bind method and let every listener capture it. I decide against that. Today the listeners capture only the position and ask the list at the moment of the tap. `ImproveNeeded` also reads from the same list, taking `listData[requestCode]` after an image is picked, so the list is shared state. If some code put a different object at an index without a rebind, a captured record would be stale while a fresh lookup would not.

For that reason the new methods that the listeners call take the position, not the record, and do the lookup themselves when they run. The bind method does get a local `record`, but only for the three view assignments that happen during binding. I add a short comment there saying so, since the next reader may well wonder why the listeners do not simply use it.

Taking a position also avoids a small language trap. A lambda cannot declare a local with the same name as one in the enclosing method, so a `record` inside each listener would clash with the one used for binding. With the lookups in separate methods the name is free in each of them, and the listeners shrink to a single call plus whatever surrounds it.

Take the checkbox on row 3, being unticked. Under the present lines `isChecked()` is false, so the else branch looks up index 3 and writes "no", a second lookup resets the flag to 0, and a third hands the record to `update`. Under the new lines `saveReportChoice(3, false)` looks up index 3 once, writes "no" and passes the record to `saveUnsynced`, which sets 0 and updates. The stored values are identical, and ticking the box gives "yes" in both versions.

Take the delete option on row 0. At present the record at index 0 gets status "IN", then sync flag 0, then goes to `update`, each through its own lookup. Afterwards `saveAsDeleted(0)` performs the same two writes and the same update on one object fetched once. The setters act on the record and not on the list, so a single lookup finds what three found. The removal of the row stays in the listener and still comes after the save, which the comment there explains and which remains true.

The painting part can be simplified without any new method. The background colour is chosen by an if and an else that differ only in the resource, so a conditional expression inside one `setBackgroundResource` call says the same thing. Row 2 still gets `paleGray` and row 1 still gets `white`. The comment there speaks of both branches setting a colour, which is no longer accurate, so I reword it to say that the colour is set on every bind because a recycled view keeps its old one.

The views are then reached through a local `rowBinding`, taken from the holder. The name keeps it apart from any plain `binding` elsewhere in the class. The checkbox listener keeps using the same local, so it still asks the binding of its own row, and it still reads `isChecked()` at click time, after the box has toggled. The picker listener becomes a one-line lambda that passes the same position as the request code.

In the dialog setup, four texts go through `context.getResources().getString`. The platform's `Context.getString` is defined as exactly that lookup, so I use it directly for the heading, both button texts and the hint. The resource names do not change, so the user sees the same words. I leave the heading visibility and the mode as they are, and I do not move the dialog into a method of its own: that would shift many lines without removing any repetition.

Nothing changes for callers. `ImproveNeeded` constructs the adapter with itself, calls `loadImprovements` and indexes into `listData`, and none of those is touched. All four new methods are private, so the class offers no new surface. The cast to the host also stays where it effectively was, inside the edit action, so an adapter built with some other Activity still fails only when edit is chosen and not earlier.

A test should pin down the stored results rather than the structure. With a fake DAO, toggling the checkbox on and then off should give two updates, with "yes" and then "no", each with the sync flag at 0. Choosing delete should give one update with status "IN" and the flag at 0, made on the record that was at that position. Choosing edit should call the host three times in the present order and make no update. It is also worth checking that a record replaced in the list after binding is the one that gets saved, as that guards the decision to look it up late.

@@ -90,49 +90,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
+        ImageTextCheckBinding rowBinding = holder.getBinding();
 
         // changing view color
-        if (position % 2 == 0) {
-            // Even rows get pale gray and odd rows white, e.g. rows 0 and 2 gray, row 1 white;
-            // both branches set a colour because a recycled view keeps its old one.
-            holder.itemView.setBackgroundResource(R.color.paleGray);
-        }else{
-            holder.itemView.setBackgroundResource(R.color.white);
-        }
+        // Even rows get pale gray and odd rows white, e.g. rows 0 and 2 gray, row 1 white; the
+        // colour is set on every bind because a recycled view keeps its old one.
+        holder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.paleGray : R.color.white);
 
         // Using the position as request code ties the picker result to this row, e.g. tapping row
         // 3's icon requests code 3.
-        holder.getBinding().icon.setOnClickListener(v->{
-            pickImage(position);
-        });
-
+        rowBinding.icon.setOnClickListener(v->pickImage(position));
+
+        // Only for filling the views now; the row actions look their record up again by position
+        // when they run.
+        SalesAidFileData record = listData.get(position);
         // Remarks go through Base64Codec.decodeBase64 before display, while the title and checkbox
         // use the raw fields.
-        holder.getBinding().subtitleText.setText(Base64Codec.decodeBase64(listData.get(position).getRemarks()));
-        holder.getBinding().titleText.setText(listData.get(position).getCategoryType());
+        rowBinding.subtitleText.setText(Base64Codec.decodeBase64(record.getRemarks()));
+        rowBinding.titleText.setText(record.getCategoryType());
         // Checked when usingReport equals "yes" ignoring case, so "YES" also checks it; any other
         // value, or null, leaves it unchecked.
-        holder.getBinding().checkBox.setChecked(StringsKt.equals(listData.get(position).getUsingReport(),"yes",true));
+        rowBinding.checkBox.setChecked(StringsKt.equals(record.getUsingReport(),"yes",true));
 
         holder.itemView.setOnLongClickListener(v->{
             // A new dialog is built on every long press: the positive button deletes and the
             // negative button edits.
             LeadCommonDialog deleteDialog = new LeadCommonDialog(context);
-            deleteDialog.setHeading(context.getResources().getString(R.string.lb_alert));
+            deleteDialog.setHeading(context.getString(R.string.lb_alert));
             deleteDialog.setHeadingVisible(true);
             deleteDialog.setMode(LeadCommonDialog.MODE_OPTIONS);
-            deleteDialog.setPositiveText(context.getResources().getString(R.string.lb_delete));
-            deleteDialog.setNegativeText(context.getResources().getString(R.string.lb_edit));
-
-            deleteDialog.setHintText(context.getResources().getString(R.string.lb_delete_item));
+            deleteDialog.setPositiveText(context.getString(R.string.lb_delete));
+            deleteDialog.setNegativeText(context.getString(R.string.lb_edit));
+
+            deleteDialog.setHintText(context.getString(R.string.lb_delete_item));
             deleteDialog.show();
             // Edit fills the ImproveNeeded host with this record in editing mode, then drops the
             // row from the in-memory list only, with no database write.
             deleteDialog.setNegativeClickListener(button->{
                 // edit  send record to parent activity
-                ((ImproveNeeded)context).setEditing(true);
-                ((ImproveNeeded)context).setRecord(listData.get(position));
-                ((ImproveNeeded)context).bindRecord(listData.get(position));
+                handToHost(position);
                 // position is the one captured at bind time. notifyDataSetChanged rebinds every
                 // row, so the listeners pick up the shifted positions.
                 listData.remove(position);
@@ -148,13 +144,9 @@
                     : context.getResources().getDrawable(R.drawable.ic_delete));
             deleteDialog.setPositiveClickListener(button->{
 
-                // Status and the sync flag are set on the same object just before it is passed to
-                // update (a soft delete).
-                listData.get(position).setStatus("IN");
-                listData.get(position).setSyncToServer(0);
-                // The record stays in the database with its new status; only the in-memory list
-                // loses the row.
-                App.getInstance().getDatabase().recordDao3().update(listData.get(position));
+                // The record stays in the database with its new status (a soft delete); only the
+                // in-memory list loses the row.
+                saveAsDeleted(position);
 
                 // Removed after the update so the saved record is still the one at position;
                 // removing first would make position point at the next row.
@@ -169,22 +161,54 @@
             return false;
         });
 
-        holder.getBinding().checkBox.setOnClickListener(v->{
+        rowBinding.checkBox.setOnClickListener(v->{
             // The click listener runs after the box has toggled, so isChecked is already the new
             // state; e.g. unchecking writes "no".
-            if(holder.getBinding().checkBox.isChecked()){
-                listData.get(position).setUsingReport("yes");
-            }else{
-                listData.get(position).setUsingReport("no");
-            }
-            // Every toggle resets syncToServer to 0 and saves at once, as the delete path does.
-            listData.get(position).setSyncToServer(0);
-            App.getInstance().getDatabase().recordDao3().update(listData.get(position));
-
+            saveReportChoice(position, rowBinding.checkBox.isChecked());
         });
 
 
 
+    }
+
+    /**
+     * Puts the ImproveNeeded host into editing mode and gives it the record at position. Neither
+     * the list nor the database is changed here.
+     */
+    private void handToHost(int position){
+        ImproveNeeded host = (ImproveNeeded) context;
+        host.setEditing(true);
+        SalesAidFileData record = listData.get(position);
+        host.setRecord(record);
+        host.bindRecord(record);
+    }
+
+    /**
+     * Soft delete: the record at position gets status "IN" and is saved, but stays in the list
+     * until the caller removes it.
+     */
+    private void saveAsDeleted(int position){
+        SalesAidFileData record = listData.get(position);
+        record.setStatus("IN");
+        saveUnsynced(record);
+    }
+
+    /**
+     * Writes "yes" or "no" to usingReport of the record at position and saves at once.
+     */
+    private void saveReportChoice(int position, boolean checked){
+        SalesAidFileData record = listData.get(position);
+        record.setUsingReport(checked ? "yes" : "no");
+        saveUnsynced(record);
+    }
+
+    /**
+     * Every local change to a row is saved through here, so syncToServer is always reset to 0
+     * before the update.
+     */
+    private void saveUnsynced(SalesAidFileData record){
+        record.setSyncToServer(0);
+        App.getInstance().getDatabase().recordDao3().update(record);
     }
 
     @Override
